Once a table has been committed, the only way to change a single row is to clear it, re-add every item and commit again. This happens, for example, when an upgrade hint appears or a value text changes. The rebuild re-inflates every basic row and re-attaches every caller view just to touch one of them. Callers should be able to replace one committed row, or remove it with its divider, and see the change at once while the other rows stay as they are. After a removal, clicks on the following rows must still report their current position.

Today the table keeps only `mItems`, the list of `IListItem` entries, and builds views from it solely in `commit`. `commit` calls `removeAllViews()` and walks the list. Before every row after the first it adds a one-pixel divider. It builds each row either from the `ViewItem`'s own view or by inflating a basic row, detaches the view from any earlier parent, and binds a click handler that captures the loop variable `i` as `index`. Nothing remembers which view belongs to which item once `commit` returns, so there is no handle for touching one row later. Any change means `clear()`, add everything again, and `commit()`.

The settings screen works exactly that way. Its "other" table is cleared and refilled with four basic items, the last of them optionally carrying `R.drawable.ic_upgrade_tip`, and then committed. Its function table is cleared and refilled with four view items the same way. If only the upgrade row has to change, all four rows are thrown away and rebuilt. For view items that also means pulling the caller's views out and putting them back, which resets whatever transient state the layout had.

I want two operations on committed rows: replace the item at a position, and remove the item at a position. Both should act on the view at once, the way `clear` already does, and leave the other rows' views untouched. Both also need to work sensibly before the first commit, or for rows that were added since the last commit. In that case only the data changes, and the next `commit` shows it.

To find a row's view I keep a second list, `mRows`, that holds the views the last `commit` built, in item order. `commit` clears it and appends each row as it builds it, and `clear` empties it together with `mItems`. Because the add methods only ever append to `mItems`, `mRows` always matches the first `mRows.size()` entries of `mItems`. Replacing an entry keeps that match as long as I `set` in both lists. Removing an entry keeps it as long as I remove from both. So "is this row on screen" is simply `index < mRows.size()`.

The captured `final int index = i` is the real obstacle to removal. If I remove row 1 of four, the handler on what used to be row 2 still reports 2, although that row now stands at position 1 of `mItems`. I could re-bind every later row's listener after a removal, but that duplicates the binding code and grows with every future operation that shifts rows. I prefer to look the position up when the tap happens, with `mRows.indexOf(v)`. The reported index then always counts rows and never dividers, because dividers never enter `mRows`. It is also correct after any number of removals. A view that has dropped out of the table, such as a caller's `ViewItem` view whose row was replaced, still carries its old listener, but it gets -1 and reports nothing. Under the present code such a view would keep reporting a stale position if the caller re-used it somewhere else. The existing comment about the index being captured per row becomes false, so its replacement explains the lookup.

The row-building part of `commit` has to be shared with the replace operation, so I move it into a private `buildRow(IListItem)`. It chooses between the caller's view and `buildBasicRow`, detaches the view from its old parent, and binds the click handler when `isClickable()` is true. I also move the "use the view's own layout params, otherwise match parent and wrap content" rule into a private `addRow(View, int position)`, because replace has to insert at a position while `commit` appends. `addView(child, -1, params)` appends, so `commit` passes -1 and its output does not change: same rows, same dividers, same params, same order.

Replacing works like this. `setItem(index, item)` first calls `mItems.set`, which throws `IndexOutOfBoundsException` for a bad index before any view is touched. If the row is on screen, it finds the old view's child position with `indexOfChild`, removes that child, builds the new row, records it in `mRows`, and adds it at the same child position. I remove the old child before building the new one on purpose. If the caller passes a `ViewItem` whose view is the very view already showing, the detach step in `buildRow` finds no parent and the view simply goes back into its slot. The dividers on either side are untouched, because the row count does not change.

Removing works like this. `removeItem(index)` calls `mItems.remove`, which also throws first for a bad index. If the row is on screen, it takes the view out of `mRows`, finds its child position and removes it. Then exactly one divider has to go with it. If the row was not the first child, that is the divider just above it, which sits at `position - 1` once the row is gone. If the row was the first child, it has no divider above it, so the divider that followed it, now child 0, goes instead, unless the table became empty. With this rule the layout always keeps the shape `commit` would produce for the remaining items, with no divider at the top and none doubled.

Take the settings "other" table after commit, with four basic rows. The children are row0, divider, row1, divider, row2, divider, row3, so row i sits at child 2·i. Under the present code, hiding the second row means clear, three adds and commit, which re-inflates three rows. Tapping the row that then comes second reports 1 only because the whole table was rebuilt. With `removeItem(1)`, row1 is found at child 2 and removed, and the divider at child 1 goes after it. Five children remain: row0, divider, row2, divider, row3. Tapping row2 reports `mRows.indexOf` = 1, which is its position in `mItems`.

For replacing, take the same committed four rows and the call `setItem(3, new BasicItem(title))` when the upgrade hint goes away. The old row3 is at child 6. It is removed, a fresh basic row without the title image is inflated, and it goes back in at child 6. The other six children are the same objects as before. The present code needs clear, four adds and commit for the same result.

There are some edge cases. Calling either operation on a row added after the last commit only changes `mItems`, and the next `commit` rebuilds from it as before. `removeItem(0)` on a table where only one row has been committed leaves zero children and skips the divider step. `clear()` now also empties `mRows`, so a later `setItem` or `removeItem` before the next commit can't reach views that are gone. A non-clickable row still gets no listener, exactly as now. I leave alone any listener a caller's own view may already carry, as the present code does.

Nothing that existing callers rely on changes. The add methods, `clear`, `setClickListener` and `commit` keep their signatures and visible behaviour. The only difference a caller could notice is that the index comes from the row's current position at tap time. For a table built only through add and commit, that is the same number the captured `i` gave. I update the file header, the class Javadoc and the `clear` comment so they mention that single committed rows can be replaced or removed at once.

A test should pin down several things. After committing four items and removing index 1, the child count is 5, children 1 and 3 are dividers, and a click on the old third row reports 1. Removing index 0 leaves a row, not a divider, as child 0. `setItem` on a committed row keeps the child count and puts the new view at the old position. `setItem` or `removeItem` on an uncommitted row leaves the children unchanged until `commit`. A bad index throws without changing the layout.

@@ -3,7 +3,8 @@
  * items are inflated from a row layout with a title, an optional title image, a value with an
  * optional color, and a chevron shown only for clickable rows. View items supply their own view.
  * commit recreates every row, puts one-pixel dividers between rows, and gives clickable rows
- * handlers that report their position in the list.
+ * handlers that report their position in the list at the time of the click. Committed rows can
+ * be replaced or removed one at a time without rebuilding the others.
  */
 package cn.zendalin.widget.uitable;
 
@@ -25,6 +26,7 @@
 
 /**
  * 设置页式的表格：add...Item 添加行，commit() 后显示；点击可点击的行时按行号通知 ClickListener。
+ * setItem()/removeItem() 立即替换或删除单行，不必 clear 后重建整个表格。
  */
 public class UITableView extends LinearLayout {
 
@@ -37,6 +39,11 @@
 	 * counted.
 	 */
 	private ArrayList<IListItem> mItems = new ArrayList<IListItem>();
+	/**
+	 * Views built by the last commit, one per row and in the same order as the first entries of
+	 * mItems. Items added since then have no view here yet.
+	 */
+	private ArrayList<View> mRows = new ArrayList<View>();
 	private ClickListener mClickListener = null;
 
 	public UITableView(Context context) {
@@ -67,10 +74,12 @@
 	}
 
 	/**
-	 * clear removes the views at once, while the add methods show nothing until commit.
+	 * clear removes the views at once, as do setItem and removeItem for committed rows, while the
+	 * add methods show nothing until commit.
 	 */
 	public void clear() {
 		mItems.clear();
+		mRows.clear();
 		removeAllViews();
 	}
 
@@ -83,35 +92,85 @@
 		// commit can be called again at any time, because it always starts from an empty layout
 		// and rebuilds every row.
 		removeAllViews();
+		mRows.clear();
 		for (int i = 0; i < mItems.size(); i++) {
 			if (i > 0) {
 				View divider = new View(getContext());
 				divider.setBackgroundColor(getResources().getColor(R.color.anget_grey));
 				addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			}
-			IListItem item = mItems.get(i);
-			View row = item instanceof ViewItem ? ((ViewItem) item).getView() : buildBasicRow((BasicItem) item);
-			// A caller's view may still sit in an earlier parent, for example from a previous
-			// commit, and a view can have only one parent, so it is detached first.
-			if (row.getParent() != null) {
-				((ViewGroup) row.getParent()).removeView(row);
+			View row = buildRow(mItems.get(i));
+			mRows.add(row);
+			addRow(row, -1);
+		}
+	}
+
+	/**
+	 * 替换第 index 行。已经显示的行立即换成新的视图，其余行和分隔线不变；尚未 commit 的行只替换数据。
+	 */
+	public void setItem(int index, IListItem item) {
+		mItems.set(index, item);
+		if (index < mRows.size()) {
+			int position = indexOfChild(mRows.get(index));
+			// The old view goes first, so an item that brings back the same view finds it detached.
+			removeViewAt(position);
+			View row = buildRow(item);
+			mRows.set(index, row);
+			addRow(row, position);
+		}
+	}
+
+	/**
+	 * 删除第 index 行及其一条分隔线；后面各行的点击序号随之前移。尚未 commit 的行只删除数据。
+	 */
+	public void removeItem(int index) {
+		mItems.remove(index);
+		if (index < mRows.size()) {
+			View row = mRows.remove(index);
+			int position = indexOfChild(row);
+			removeViewAt(position);
+			if (position > 0) {
+				// the divider above the row
+				removeViewAt(position - 1);
+			} else if (getChildCount() > 0) {
+				// the first row has no divider above it, so the one that followed it goes
+				removeViewAt(0);
 			}
-			if (item.isClickable()) {
-				// The index is captured per row, so the third item reports 2 whatever dividers lie
-				// between the rows.
-				final int index = i;
-				row.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mClickListener != null) {
-							mClickListener.onClick(index);
-						}
+		}
+	}
+
+	/**
+	 * Builds the view of one row and, when the item is clickable, reports its clicks to
+	 * mClickListener.
+	 */
+	private View buildRow(IListItem item) {
+		View row = item instanceof ViewItem ? ((ViewItem) item).getView() : buildBasicRow((BasicItem) item);
+		// A caller's view may still sit in an earlier parent, for example from a previous
+		// commit, and a view can have only one parent, so it is detached first.
+		if (row.getParent() != null) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		if (item.isClickable()) {
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The index is looked up at click time, so it counts rows and not dividers and
+					// stays right after an earlier row is removed. A view that is no longer a row
+					// of this table reports nothing.
+					int index = mRows.indexOf(v);
+					if (mClickListener != null && index != -1) {
+						mClickListener.onClick(index);
 					}
-				});
-			}
-			// a basic row keeps its layout's height; a caller's view without layout params wraps its content
-			addView(row, row.getLayoutParams() != null ? row.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+			});
 		}
+		return row;
+	}
+
+	/** position -1 appends the row after all other children */
+	private void addRow(View row, int position) {
+		// a basic row keeps its layout's height; a caller's view without layout params wraps its content
+		addView(row, position, row.getLayoutParams() != null ? row.getLayoutParams() : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private View buildBasicRow(BasicItem item) {
